The sequence prefix form does not let go of an element when it is pointed at something else. Binding a second element leaves the form registered as a listener on the first one, and the later clean-up only releases the last. Passing null or an unsuitable object disables the form, but the old prefix stays on screen, and enabling the form again edits the old element. Wanted: the form follows only its current element. With no suitable element it should be empty, stay disabled even when asked to enable, and write nowhere.

The form keeps one reference, paamBaumelement, and everything hangs on it: the commit listener writes to it, attributeChanged reads it, and removeAllEMPSObjectListener uses it to find what to unregister from. setObject overwrites that reference when it gets a PaamBaumelement and then registers the form on the new element. Nothing unregisters it from the element that was there before, and once the reference is overwritten the form can no longer find that element.

The other branch has the opposite weakness. When the argument is null or any other kind of object, setObject only calls setEnabled(false) and returns. The earlier element stays bound, the field comment even says so, its prefix stays in the field, and its change events still reach the form. The form looks switched off but is still attached to an element the caller has moved away from.

Take element A with prefix "P1" and element B with prefix "Q7". After setObject(A) and setObject(B), the form is registered on both, and removeAllEMPSObjectListener unregisters it from B only. A keeps a reference to the form for as long as A lives, which probably keeps the whole panel reachable. With the new order, setObject(B) first takes the form off A, so the final clean-up on B leaves no registration behind on either.

Now take setObject(A) followed by setObject(null). Today the field still shows "P1". If something then calls setEnabled(true) and the undo stack permits changes, the user can type "X" and commit it, and since "X" differs from "P1", A receives an undo action and a new prefix. After the change the reference is null and the field is emptied, setEnabled(true) is turned into false, and a commit that arrives anyway returns before it touches an element.

For the release I call removeAllEMPSObjectListener at the top of setObject rather than write a second removal. It already does nothing when no element is bound and already copes with an element whose PaamElement is missing. It has to run before the reference changes, because it works from that reference. Running it before any new registration also matters when A and B share the same PaamElement: removing afterwards could take away the registration just made for B.

The alternative would be to have removeAllEMPSObjectListener clear the reference as well. I decide against that, because the method's job is listeners, and today the element stays bound after it and can still be edited. A caller may rely on that, so the method's behaviour stays as it is, and only setObject decides which element is bound. I state this in its comment, since the method now has a second role as the first step of rebinding.

In the unsuitable case the reference becomes null before the field is emptied. I cannot rule out that setting a value on the text field fires the commit listener, and with the reference already null the new check there makes that harmless. In the other order, an emptied field could be committed as a null prefix on A, which would be far worse than the stale display. The check also covers a form that has never been given an element, where the present comparison dereferences null and throws.

setEnabled needs its own condition. The undo stack alone decides today whether a request to enable is honoured, so with no element bound the field can become editable with nothing behind it. Forcing the flag to false just before setEditable keeps the field and the form in step. The successful path is not affected, because setObject binds the element before it asks for the form to be enabled. ParameterAnsichtBasisKomponentsInitializer constructs the panel and hands it an undo stack, and both calls keep their signatures and meaning.

Binding the same element twice is worth a thought. Today the second call registers again, which is either redundant or a double entry depending on how the element stores its listeners. Now the form is removed and added back, so one registration remains. Two things still have to be checked elsewhere: that removing a listener that is not registered is harmless, since setObject may follow an explicit clean-up, and that setObject is not called from inside an element's own notification loop, where removal could disturb the iteration. I expect the first to hold.

A test should bind A, then B, and assert that A no longer has the form among its listeners and that clean-up empties B's. A second should bind A, pass null, and assert that the field is empty, that a change of A's prefix leaves it empty, and that setEnabled(true) leaves the form disabled and the field not editable. A third should bind B after null and check that "Q7" appears and, with a permissive undo stack, can be edited. Committing on a form with no element should neither throw nor record an undo action. The class comment and the comment on paamBaumelement describe the old binding, so both are corrected.

@@ -1,7 +1,8 @@
 /*
  * A one-field form that shows and edits the sequence prefix text of a PaamBaumelement. setObject
- * binds the element, registers this form as a listener on it and its PaamElement, and copies
- * getParameterSequencePrefix into the field. Committing different text in the field pushes an undo
+ * binds the element in place of the earlier one, moves this form's listener registrations to it and
+ * its PaamElement, and copies getParameterSequencePrefix into the field. Any other argument leaves
+ * the form empty, disabled and without an element. Committing different text pushes an undo
  * action and then calls setParameterSequencePrefix on the element, in that order. The element's
  * change events for "parameter_sequence_prefix" are mirrored back into the field by
  * attributeChanged. An optional undo stack decides through checkIfModifiable whether editing is
@@ -32,8 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Element bound by setObject; a non-PaamBaumelement argument keeps the earlier one, and the
-     * commit listener and attributeChanged both read it.
+     * Element bound by setObject. It is null before the first binding and after setObject was
+     * called with anything but a PaamBaumelement. The commit listener, attributeChanged and
+     * setEnabled read it.
      */
     private PaamBaumelement paamBaumelement;
     /**
@@ -94,6 +96,11 @@
             parameterSequencePrefixPanel.addCommitListener(new CommitListener<String>() {
                 @Override
                 public void valueCommited(final AscTextField<String> source) {
+                    // Without a bound element there is nothing to write to, for example while
+                    // setObject empties the field.
+                    if (paamBaumelement == null) {
+                        return;
+                    }
                     // Skips equal values: committing the prefix the element already has records
                     // nothing and writes nothing.
                     if (!ObjectUtils.equals(source.getValue(), paamBaumelement.getParameterSequencePrefix())) {
@@ -110,10 +117,21 @@
         getParameterSequencePrefixPanel().setValue(parameterSequencePrefix);
     }
 
+    /**
+     * Binds the given element and releases the one bound before. Anything but a PaamBaumelement
+     * releases the earlier element only, and leaves the form empty and disabled.
+     */
     @Override
     public void setObject(final IAbstractPersistentEMPSObject object) {
-        // Null fails instanceof too, so setObject(null) only disables the form.
+        // Has to run while paamBaumelement still refers to the earlier element, and before the new
+        // registrations, because both elements may share one PaamElement.
+        removeAllEMPSObjectListener();
+        // Null fails instanceof too, so setObject(null) unbinds the form.
         if (!(object instanceof PaamBaumelement)) {
+            // Unbound before the field is emptied, so that the empty value can never be committed
+            // to the earlier element.
+            paamBaumelement = null;
+            setParameterSequencePrefix(null);
             setEnabled(false);
             return;
         }
@@ -128,9 +146,13 @@
         setEnabled(true);
     }
 
+    /**
+     * Takes this form off the bound element and its PaamElement. The element itself stays bound;
+     * only setObject changes the binding, and it calls this method first.
+     */
     @Override
     public void removeAllEMPSObjectListener() {
-        // No element bound yet means there are no registrations to remove.
+        // No element bound means there are no registrations to remove.
         if (paamBaumelement != null) {
             paamBaumelement.removeEMPSObjectListener(this);
             // The PaamElement listener is removed only when a PaamElement is present.
@@ -166,6 +188,12 @@
             enabled = false;
         }
         
+        // Without a bound element there is nothing to edit, so the form stays disabled until
+        // setObject binds one.
+        if (paamBaumelement == null) {
+            enabled = false;
+        }
+
         // The field takes the final flag before the form's own enabled state is set.
         getParameterSequencePrefixPanel().setEditable(enabled);
         super.setEnabled(enabled);
